If someone leaves the tutorial partway through, they lose their place. This happens with the home key, by switching apps, or when the system kills the process. The tutorial is still not marked as seen, so it shows again on the next launch, but it starts back on the welcome page.

The back key has a related problem: it leaves the screen at once from any page, when users expect it to step back through the pages.

An unfinished tutorial should reopen on the page it was left on. Back should go to the previous page and only leave the screen from the first one. Finishing or closing the tutorial must forget the saved page.

The activity shows the cookie policy panel first. Once the policy is accepted, either now or on an earlier launch, it swaps to a tutorial panel holding a five-page ViewPager. The only way the tutorial counts as seen is finishTutorial, which the done and close buttons reach. It calls markTutorialSeen, which writes false under "key_show_tutorial" with commit, then sets RESULT_OK and finishes. shouldShowTutorial reads that same flag with a default of true. The launcher screen starts the tutorial whenever that flag is still true or the cookie policy has not been shown.

Any other exit therefore leaves the flag true, and the tutorial comes back on the next launch. That part is intended: someone who never finished it should see it again. But nothing records where they were. On a fresh start, onCreate builds the pages, sets the adapter and, in the branch for an already accepted policy, only preloads the interstitial and swaps the panels. The pager keeps its default position, so every return begins on the welcome page.

Take an example. A user is on index 2, the power button page, presses home, and the process is later reclaimed. Today the next launch opens at index 0, and they swipe through two pages they have already read.

The back key is the second gap. The activity does not override onBackPressed, so back on page 3 finishes the activity straight away. There is no setResult, so the caller gets the platform default, and the flag stays true. Because isFinishing is true and the policy was accepted, onDestroy still shows the tutorial interstitial. A user who only wanted the previous page gets an ad and lands back on the main screen. In a pager, back stepping one page is the behaviour people expect.

My plan has three parts. First, remember the current page whenever the activity pauses during an unfinished tutorial. Second, restore that page on a fresh create when the policy was already accepted. Third, let back step through pages while the tutorial panel shows, leaving through the normal path from page 0. The page lives in the default shared preferences, next to the existing flag, under a separate key "key_tutorial_page". The show-tutorial key and its meaning stay untouched, so anything already stored reads as before.

I save in onPause rather than from a page change listener. One write per pause is enough, because a pause always comes before the process can be killed. A listener would write on every swipe. It would also need addOnPageChangeListener next to CircleIndicator, which already listens to the pager itself, and I would rather not share that hook. The save uses apply instead of commit so that onPause does not wait on the disk. markTutorialSeen keeps commit because the result depends on the flag being persisted before finish.

The guard on the save matters. It runs only if the tutorial panel was shown in this instance and shouldShowTutorial still returns true. On the done or close path, markTutorialSeen has already written false before finish leads to onPause, so the save is skipped and the page cannot reappear. markTutorialSeen also removes the page key in the same commit. That covers a page saved by an earlier pause during the same visit, such as a rotation or a brief trip to another app.

Backing out from page 0 finishes without marking the tutorial seen. The guard then still passes, and 0 is stored, which is correct because that is where the user left.

To know whether the tutorial panel is up, I keep a boolean field that showTutorialPanel sets. Reading the panel's visibility would depend on what the layout declares as its initial state, and I would rather not depend on that. The field resets with each new instance, which is right. After a rotation, onCreate calls showTutorialPanel again if the policy is accepted, and leaves the field false if the cookie panel is still up. A pause while the cookie panel shows therefore saves nothing.

Restoring happens only when savedInstanceState is null. After a rotation the ViewPager restores its own position during state restoration, which comes after onCreate, so setting it there would be pointless at best. On a fresh start I call setCurrentItem without smooth scrolling, so the screen opens directly on the saved page instead of animating through the earlier ones. The stored index is clamped to the range from 0 to mPagerAdapter.getCount() minus 1. With five pages from buildPages, a stored 7 becomes 4 and a negative value becomes 0. That guards against the number of pages changing between versions while an index from the old set is still saved.

Restoring happens only in the already-accepted branch of onCreate. The accept button starts at page 0 as it does now. Normally no page can be saved before the policy is accepted in the first place. If the policy state were ever reset while a page was saved, starting over after a fresh acceptance seems the reasonable outcome anyway, and the stale value disappears at the next pause or finish.

onBackPressed steps back only when the tutorial panel shows and the current item is above 0. It uses a smooth scroll so the page transformer animates the move as a swipe would. Otherwise it defers to super, which leaves the cookie panel and page 0 as they are today. That keeps the existing onDestroy behaviour and the caller's view of a plain back exit. The close button still logs mPager.getCurrentItem() before finishing, and the done button is unchanged. A new cancel event for back is left out because that would mean new analytics calls this class does not have.

Nothing the launcher screen relies on changes. shouldShowTutorial keeps its signature and default, the activity class name is the same, and the result codes on the button paths are unchanged. I update the header comment and the onCreate Javadoc so they describe the resume and back behaviour, and the markTutorialSeen Javadoc so it mentions the cleared page.

Under the new code, the earlier example opens at index 2 on the next launch. Back pressed on page 3 lands on page 2. Back on page 0 leaves exactly as today, with 0 stored and the flag still true. After done or close, the flag is false and the page key is gone, so a later forced start opens at 0.

A Robolectric test should pin these down. Back on item 2 must leave the activity running on item 1. A second activity built after pausing the first on item 3 must start on item 3. Finishing through the close button must leave no page key behind, and shouldShowTutorial must return false. A stored value of 9 must open on item 4.

@@ -4,7 +4,9 @@
  * Otherwise the accept button logs the start, records the policy as shown, preloads an
  * interstitial and swaps the panels. The done and close buttons both store that the tutorial was
  * seen, set RESULT_OK and finish, and onDestroy then shows the interstitial. shouldShowTutorial
- * reads the same preference flag that finishing clears.
+ * reads the same preference flag that finishing clears. An unfinished tutorial remembers its page
+ * whenever the screen pauses and reopens on it at the next fresh start; the back key steps to the
+ * previous page before it leaves the screen from the first one.
  */
 package com.draviria.apple1.ui;
 
@@ -36,8 +38,20 @@
  */
 public class TutorialActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Preference key of the page an unfinished tutorial was left on. Removed together with the
+     * show-tutorial flag being stored, so a finished tutorial has nothing to resume.
+     */
+    private static final String KEY_TUTORIAL_PAGE = "key_tutorial_page";
+
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * True once showTutorialPanel ran in this instance, that is while the pager rather than the
+     * cookie policy panel is on screen.
+     */
+    private boolean mTutorialPanelShown;
 
     /**
      * Defaults to true, so a fresh install shows the tutorial until finishTutorial stores false
@@ -77,7 +91,8 @@
 
     /**
      * Sets up the tutorial pager and its indicator and registers the click listeners of the cookie policy panel and
-     * the tutorial panel.
+     * the tutorial panel. When the cookie policy was accepted before and the activity starts fresh,
+     * the pager opens on the page an unfinished tutorial was left on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +125,34 @@
             // the application-wide cookie policy has already been shown, so no need to display it here again
             preloadInterstitialAd();
             showTutorialPanel();
-        }
+            if (savedInstanceState == null) {
+                // A fresh start resumes an unfinished tutorial on the page it was left on; after a
+                // rotation the pager restores its own position.
+                mPager.setCurrentItem(getSavedPage(), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page of a tutorial that is still unfinished, so leaving it by the back or
+        // home key, or losing the process, does not send the user back to the welcome page.
+        // Once finishTutorial has stored the flag there is nothing left to resume.
+        if (mTutorialPanelShown && shouldShowTutorial(this)) {
+            savePage(mPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Within the tutorial, back steps to the previous page; from the first page, and on the
+        // cookie policy panel, it leaves the screen as before.
+        if (mTutorialPanelShown && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,15 +175,39 @@
         // Panels swap by visibility only; GONE also removes the cookie panel from layout.
         findViewById(R.id.cookie_panel).setVisibility(View.GONE);
         findViewById(R.id.tutorial_panel).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mark the tutorial as "already seen" in the application preferences.
+        mTutorialPanelShown = true;
+    }
+
+    /**
+     * Returns the page an unfinished tutorial was left on, or the first page if none was stored.
+     */
+    private int getSavedPage() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final int page = prefs.getInt(KEY_TUTORIAL_PAGE, 0);
+        // Clamps the stored index to the pages buildPages creates, in case their number changes
+        // while an older index is still stored.
+        return Math.max(0, Math.min(page, mPagerAdapter.getCount() - 1));
+    }
+
+    /**
+     * Stores the page the user is on, so an unfinished tutorial can resume there.
+     */
+    private void savePage(int page) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit.putInt(KEY_TUTORIAL_PAGE, page);
+        // apply writes in the background, so onPause does not wait on the disk.
+        edit.apply();
+    }
+
+    /**
+     * Mark the tutorial as "already seen" in the application preferences and forget the page an
+     * unfinished tutorial was left on.
      */
     private void markTutorialSeen() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("key_show_tutorial", false);
+        edit.remove(KEY_TUTORIAL_PAGE);
         // commit returns only after the write, so the flag is persisted before the activity
         // finishes.
         edit.commit();
